Supporting a JSF tag type in the outline means updating four separate lists by hand. There is a switch that builds its wizard, another switch that decides whether the node is editable, and two identical lists of menu actions, one per overload. Nothing keeps these in step. If a type is added to one list and missed in another, a node can show as editable but get no wizard, or a menu entry can disagree between the model and input-provider variants. I want each supported tag type defined once, with its wizard, editability and menu icon together. Today's wizards, action order and icons must stay exactly as they are.

Today getWizardForNode maps a node's tag type to a wizard with a switch of fifteen cases. The first ten are the top-level types (application, factory, component, converter, managed bean, navigation rule, referenced bean, render kit, lifecycle, validator). Each builds a New wizard from the ConfigHolder alone. The last five are child elements (managed property, property, attribute, navigation case, renderer). Their Edit wizards also take the Java project and the OpenedJSFConfig wrapper. isEditableNode has a second switch listing the same fifteen labels and returning true for them. The two getWizardActions overloads each spell out ten OpenWizardAction constructions, one per top-level type, with a hard-coded icon path.

So the knowledge of which tag types are supported sits in four places. Only comments tie them together: the header, and the javadoc on isEditableNode, which promises that a true result means a non-null wizard. The compiler does not enforce that promise. Adding a sixteenth type to getWizardForNode and forgetting isEditableNode leaves the outline's double-click listener treating the node as not editable. Doing the reverse makes openWizardAsEditor pass a null wizard to WizardUtil. The icon lists are duplicated word for word between the IDOMModel and IInputProvider overloads, so a new icon or a reordering has to be applied twice.

I want one table with one entry per supported tag type. Each entry carries the tag type, the icon of its menu action, and the knowledge of how to build its wizard. The edit-only child types get no icon, and that absence is what marks them as not creatable from the menu. With that table, getWizardForNode looks the node's tag type up in it. isEditableNode asks whether an entry exists. Both getWizardActions overloads walk the table and build an action for every entry that has an icon.

The wizards need different constructor arguments: New wizards take only the holder, Edit wizards take holder, project and config. So the entry cannot be plain data. I give it an abstract method that receives all three values, and each entry overrides it as an anonymous subclass that passes on what its wizard needs. The file uses raw collections and no generics, so I keep to a small abstract static nested class and anonymous subclasses rather than anything newer. The table is an array because order matters: the ten creatable entries come first, in exactly the order the menu lists them now, so walking the array gives the same action sequence. A map keyed by tag type would need a separate ordered structure to keep the menu order. With fifteen entries, a linear search in a small lookup helper costs nothing noticeable.

I also consider a shortcut the code seems to offer: let isEditableNode return whether getWizardForNode gives a non-null result. That is wrong here. getWizardForNode casts the node to NodeImpl, asks JSFConfigUtil for the active editor's Java project, and constructs a wizard. isEditableNode is used by the delete action and the double-click listener on arbitrary outline nodes, where none of that is wanted. A table lookup keeps isEditableNode a pure check on the tag type.

The tag type constants serve as switch labels and are passed to the OpenWizardAction constructor, so they are compile-time constants, probably plain ints. I store them in an int field on the entry and compare with the result of JSFTagsUtil.getTagType. Because every constant was a distinct switch label, no two entries can share a tag type, and the first match is the only match.

The order of side effects in getWizardForNode stays put. The NodeImpl cast and model lookup, the OpenedJSFConfig construction, the Java project lookup and the ConfigHolder construction all still run before the tag type is examined, exactly as they do ahead of the switch now. A node that is not a NodeImpl still fails with a ClassCastException, and an unsupported node still pays for those lookups before getting null. The wizard variable still starts as null and is only assigned when an entry is found. The JSFConfigObjectWizard check afterwards still injects the config into New wizards that need it.

Wizard objects are only created inside the per-entry method, when getWizardForNode runs. Building the table at class load constructs fifteen small entry objects and no wizards. The anonymous subclasses capture no outer state, only their method parameters, so the table is as shareable as the two name sets already are.

Here is one example. A managed-property element has tag type MANAGEDPROPERTY_TAG_TYPE. Today the switch builds EditManagedPropertyWizard with holder, javaProject and config, isEditableNode returns true, and neither getWizardActions overload mentions it. With the table, the lookup finds the managed-property entry, which has a null icon. Its method builds the same EditManagedPropertyWizard from the same three values, isEditableNode returns true because the entry exists, and both overloads skip it because it is not creatable.

A second example is an application element. Today it yields NewApplicationWizard(holder), which then receives the config through setJsfConfig if it is a JSFConfigObjectWizard. It is editable, and it heads the action list with "icons/obj16/application.gif". With the table, the application entry is first, carries that same icon path, and its method returns NewApplicationWizard built from the holder. Everything the caller sees is the same.

A description element, or anything else without a case today, gets null from getWizardForNode and false from isEditableNode. The lookup finds no entry and gives the same null and false. The action lists still hold exactly ten actions in the same order with the same icons. The $NON-NLS-1$ markers move onto the icon literals in the table, so the externalization tooling still treats the paths as non-translatable.

The comments need mending. The file header says getWizardForNode and isEditableNode switch on the same tag types. The comment above the switch explains the ten-and-five split by case position. The getWizardForNode javadoc talks of matching no case. The isEditableNode and getWizardActions javadocs describe hand-kept lists. All of them should now point to the shared table. Elsewhere, openWizardAsEditor, createWizard, the class-name and file-name sets, and the callers stay as they are.

A test should pin down the invariant the table exists to guarantee. For every tag type in the table, isEditableNode is true and getWizardForNode yields a non-null wizard of the same class as before. For a node such as description, both report nothing. The existing outline test that collects getWizardActions should also check the count of ten and the order of tag types and icons, so a future reordering of the table cannot silently reorder the menu. The existing edit-from-outline test already opens managed-bean, managed-property and application elements, and it should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Opens JSF configuration wizards for nodes selected in a structured XML editor and supplies the
  * actions that create new top-level configuration entries. openWizardAsEditor parses the selected
  * element's source into a faces-config object, hands it with the node to getWizardForNode, and
- * launches the result, all inside one model recording. getWizardForNode and isEditableNode switch
- * on the same tag types, so a node is editable exactly when a wizard exists for it. The two
+ * launches the result, all inside one model recording. getWizardForNode, isEditableNode and both
+ * getWizardActions overloads read one table of supported tag types, so a node is editable exactly
+ * when a wizard exists for it and every menu action has a wizard behind it. The two
  * element-name sets let callers tell whether a tag's text holds a Java class name or a view path.
  */
 package com.privavik.eclipse.jsf.sse.model;
@@ -103,10 +104,152 @@
 	                                                          };
 	private static final Set FILE_NAME_ELEMENTS = new TreeSet ( Arrays.asList ( FILE_NAME_TAGS ) );
 	
-
-	/**
-	 * Returns null when the node's tag type matches no case, for example a plain description
-	 * element.
+	/**
+	 * One supported tag type: how to build its wizard and, for top-level types that can be created
+	 * from a menu, the icon of the matching action. Edit-only child types carry no icon.
+	 */
+	private static abstract class TagEntry
+	{
+		final int tagType;
+		final String icon;
+		
+		TagEntry ( int tagType, String icon )
+		{
+			this.tagType = tagType;
+			this.icon = icon;
+		}
+		
+		/**
+		 * True for top-level types that get a menu action, that is entries with an icon.
+		 */
+		boolean isCreatable ()
+		{
+			return icon != null;
+		}
+		
+		/**
+		 * Builds the wizard for this tag type; each entry passes on only the values its wizard needs.
+		 */
+		abstract JSFConfigEditableWizard newWizard ( ConfigHolder holder, IJavaProject javaProject, OpenedJSFConfig config );
+	}
+	
+	/**
+	 * Every tag type that has a wizard, in menu order: the ten creatable top-level types first, then
+	 * the five edit-only child types. Tag types are distinct, so at most one entry matches a node.
+	 */
+	private static final TagEntry[] TAG_ENTRIES = new TagEntry[]
+	{
+		new TagEntry ( JSFTagsUtil.APPLICATION_TAG_TYPE, "icons/obj16/application.gif" ) //$NON-NLS-1$
+		{
+			JSFConfigEditableWizard newWizard ( ConfigHolder holder, IJavaProject javaProject, OpenedJSFConfig config )
+			{
+				return new NewApplicationWizard ( holder );
+			}
+		},
+		new TagEntry ( JSFTagsUtil.FACTORY_TAG_TYPE, "icons/obj16/factory.gif" ) //$NON-NLS-1$
+		{
+			JSFConfigEditableWizard newWizard ( ConfigHolder holder, IJavaProject javaProject, OpenedJSFConfig config )
+			{
+				return new NewFactoryWizard ( holder );
+			}
+		},
+		new TagEntry ( JSFTagsUtil.COMPONENT_TAG_TYPE, "icons/obj16/component.gif" ) //$NON-NLS-1$
+		{
+			JSFConfigEditableWizard newWizard ( ConfigHolder holder, IJavaProject javaProject, OpenedJSFConfig config )
+			{
+				return new NewComponentWizard ( holder );
+			}
+		},
+		new TagEntry ( JSFTagsUtil.CONVERTER_TAG_TYPE, "icons/obj16/converter.gif" ) //$NON-NLS-1$
+		{
+			JSFConfigEditableWizard newWizard ( ConfigHolder holder, IJavaProject javaProject, OpenedJSFConfig config )
+			{
+				return new NewConverterWizard ( holder );
+			}
+		},
+		new TagEntry ( JSFTagsUtil.MANAGEDBEAN_TAG_TYPE, "icons/obj16/bean.gif" ) //$NON-NLS-1$
+		{
+			JSFConfigEditableWizard newWizard ( ConfigHolder holder, IJavaProject javaProject, OpenedJSFConfig config )
+			{
+				return new NewManagedBeanWizard ( holder );
+			}
+		},
+		new TagEntry ( JSFTagsUtil.NAVRULE_TAG_TYPE, "icons/obj16/navrule.gif" ) //$NON-NLS-1$
+		{
+			JSFConfigEditableWizard newWizard ( ConfigHolder holder, IJavaProject javaProject, OpenedJSFConfig config )
+			{
+				return new NewNavigationRuleWizard ( holder );
+			}
+		},
+		new TagEntry ( JSFTagsUtil.REFERENCEDBEAN_TAG_TYPE, "icons/obj16/referenced_bean.gif" ) //$NON-NLS-1$
+		{
+			JSFConfigEditableWizard newWizard ( ConfigHolder holder, IJavaProject javaProject, OpenedJSFConfig config )
+			{
+				return new NewReferencedBeanWizard ( holder );
+			}
+		},
+		new TagEntry ( JSFTagsUtil.RENDERKIT_TAG_TYPE, "icons/obj16/renderkit.gif" ) //$NON-NLS-1$
+		{
+			JSFConfigEditableWizard newWizard ( ConfigHolder holder, IJavaProject javaProject, OpenedJSFConfig config )
+			{
+				return new NewRenderKitWizard ( holder );
+			}
+		},
+		new TagEntry ( JSFTagsUtil.LIFECYCLE_TAG_TYPE, "icons/obj16/lifecycle.gif" ) //$NON-NLS-1$
+		{
+			JSFConfigEditableWizard newWizard ( ConfigHolder holder, IJavaProject javaProject, OpenedJSFConfig config )
+			{
+				return new NewLifecycleWizard ( holder );
+			}
+		},
+		new TagEntry ( JSFTagsUtil.VALIDATOR_TAG_TYPE, "icons/obj16/validate.gif" ) //$NON-NLS-1$
+		{
+			JSFConfigEditableWizard newWizard ( ConfigHolder holder, IJavaProject javaProject, OpenedJSFConfig config )
+			{
+				return new NewValidatorWizard ( holder );
+			}
+		},
+		new TagEntry ( JSFTagsUtil.MANAGEDPROPERTY_TAG_TYPE, null )
+		{
+			JSFConfigEditableWizard newWizard ( ConfigHolder holder, IJavaProject javaProject, OpenedJSFConfig config )
+			{
+				return new EditManagedPropertyWizard ( holder, javaProject, config );
+			}
+		},
+		new TagEntry ( JSFTagsUtil.PROPERTY_TAG_TYPE, null )
+		{
+			JSFConfigEditableWizard newWizard ( ConfigHolder holder, IJavaProject javaProject, OpenedJSFConfig config )
+			{
+				return new EditPropertyWizard ( holder, javaProject, config );
+			}
+		},
+		new TagEntry ( JSFTagsUtil.ATTRIBUTE_TAG_TYPE, null )
+		{
+			JSFConfigEditableWizard newWizard ( ConfigHolder holder, IJavaProject javaProject, OpenedJSFConfig config )
+			{
+				return new EditAttributeWizard ( holder, javaProject, config );
+			}
+		},
+		new TagEntry ( JSFTagsUtil.NAVIGATION_CASE_TAG_TYPE, null )
+		{
+			JSFConfigEditableWizard newWizard ( ConfigHolder holder, IJavaProject javaProject, OpenedJSFConfig config )
+			{
+				return new EditNavigationCaseWizard ( holder, javaProject, config );
+			}
+		},
+		new TagEntry ( JSFTagsUtil.RENDERER_TAG_TYPE, null )
+		{
+			JSFConfigEditableWizard newWizard ( ConfigHolder holder, IJavaProject javaProject, OpenedJSFConfig config )
+			{
+				return new EditRendererWizard ( holder, javaProject, config );
+			}
+		}
+	};
+	
+
+	/**
+	 * Returns null when the node's tag type has no entry in TAG_ENTRIES, for example a plain
+	 * description element.
 	 */
 	public static IWizard getWizardForNode(Node element, Object configRoot)
 	{
@@ -124,61 +267,13 @@
 		// The same node cast is repeated here, so the same precondition applies.
 		ConfigHolder holder = new ConfigHolder(configRoot,
 				(NodeImpl) element);
-		// The first ten cases get New wizards built from the holder alone; the last five are child
-		// elements whose Edit wizards also take the Java project and the config wrapper.
-		switch (JSFTagsUtil.getTagType(element)) {
-		case JSFTagsUtil.APPLICATION_TAG_TYPE:
-			wizard = new NewApplicationWizard(holder);
-			break;
-		case JSFTagsUtil.FACTORY_TAG_TYPE:
-			wizard = new NewFactoryWizard(holder);
-			break;
-		case JSFTagsUtil.COMPONENT_TAG_TYPE:
-			wizard = new NewComponentWizard(holder);
-			break;
-		case JSFTagsUtil.CONVERTER_TAG_TYPE:
-			wizard = new NewConverterWizard(holder);
-			break;
-		case JSFTagsUtil.MANAGEDBEAN_TAG_TYPE:
-			wizard = new NewManagedBeanWizard(holder);
-			break;
-		case JSFTagsUtil.NAVRULE_TAG_TYPE:
-			wizard = new NewNavigationRuleWizard(holder);
-			break;
-		case JSFTagsUtil.REFERENCEDBEAN_TAG_TYPE:
-			wizard = new NewReferencedBeanWizard(holder);
-			break;
-		case JSFTagsUtil.RENDERKIT_TAG_TYPE:
-			wizard = new NewRenderKitWizard(holder);
-			break;
-		case JSFTagsUtil.LIFECYCLE_TAG_TYPE:
-			wizard = new NewLifecycleWizard(holder);
-			break;
-		case JSFTagsUtil.VALIDATOR_TAG_TYPE:
-			wizard = new NewValidatorWizard(holder);
-			break;
-		case JSFTagsUtil.MANAGEDPROPERTY_TAG_TYPE:
-			wizard = new EditManagedPropertyWizard(holder,
-					javaProject, config);
-			break;
-		case JSFTagsUtil.PROPERTY_TAG_TYPE:
-			wizard = new EditPropertyWizard(holder,
-					javaProject, config);
-			break;
-			
-		case JSFTagsUtil.ATTRIBUTE_TAG_TYPE:
-			wizard = new EditAttributeWizard(holder,
-					javaProject, config);
-			break;
-		case JSFTagsUtil.NAVIGATION_CASE_TAG_TYPE:
-			wizard = new EditNavigationCaseWizard(holder,
-					javaProject, config);
-			break;
-			
-		case JSFTagsUtil.RENDERER_TAG_TYPE:
-			wizard = new EditRendererWizard(holder, javaProject,
-					config);
-			break;
+		// Top-level entries in TAG_ENTRIES build New wizards from the holder alone; the edit-only
+		// child entries build Edit wizards that also take the Java project and the config wrapper.
+		// A tag type without an entry leaves the wizard null.
+		TagEntry entry = findEntry ( element );
+		if ( entry != null )
+		{
+			wizard = entry.newWizard ( holder, javaProject, config );
 		}
 		// New wizards that extend JSFConfigObjectWizard get the config wrapper afterwards, since
 		// their constructors do not take it.
@@ -198,30 +293,28 @@
 	}
 
 	/**
-	 * Accepts the same fifteen tag types that getWizardForNode handles, so a true result means a
-	 * non-null wizard will be built.
+	 * Returns the entry of TAG_ENTRIES whose tag type is the node's, or null when there is none.
+	 * Only the tag type is examined, so no wizard, holder or project lookup is involved.
+	 */
+	private static TagEntry findEntry ( Node element )
+	{
+		int tagType = JSFTagsUtil.getTagType ( element );
+		for ( int i = 0; i < TAG_ENTRIES.length; i++ )
+		{
+			if ( TAG_ENTRIES[i].tagType == tagType )
+			{
+				return TAG_ENTRIES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts exactly the tag types listed in TAG_ENTRIES, the same ones getWizardForNode handles,
+	 * so a true result means a non-null wizard will be built.
 	 */
 	public final static boolean isEditableNode(Node element) {
-		switch (JSFTagsUtil.getTagType(element)) {
-		case JSFTagsUtil.APPLICATION_TAG_TYPE:
-		case JSFTagsUtil.FACTORY_TAG_TYPE:
-		case JSFTagsUtil.COMPONENT_TAG_TYPE:
-		case JSFTagsUtil.CONVERTER_TAG_TYPE:
-		case JSFTagsUtil.MANAGEDBEAN_TAG_TYPE:
-		case JSFTagsUtil.NAVRULE_TAG_TYPE:
-		case JSFTagsUtil.REFERENCEDBEAN_TAG_TYPE:
-		case JSFTagsUtil.RENDERKIT_TAG_TYPE:
-		case JSFTagsUtil.LIFECYCLE_TAG_TYPE:
-		case JSFTagsUtil.VALIDATOR_TAG_TYPE:
-		case JSFTagsUtil.MANAGEDPROPERTY_TAG_TYPE:
-		case JSFTagsUtil.PROPERTY_TAG_TYPE:
-		case JSFTagsUtil.ATTRIBUTE_TAG_TYPE:
-		case JSFTagsUtil.RENDERER_TAG_TYPE:
-		case JSFTagsUtil.NAVIGATION_CASE_TAG_TYPE:
-			return true;
-		default:
-			return false;
-		}
+		return findEntry ( element ) != null;
 	}
 	
 	protected static void openWizard ( IWizard wizard )
@@ -278,21 +371,19 @@
 	}
 
 	/**
-	 * Builds one action per top-level creatable tag type, ten in all, in a fixed menu order, each
-	 * with its own icon; the Edit-only child types are left out.
+	 * Builds one action per creatable entry of TAG_ENTRIES, ten in all, in table order, each with
+	 * the icon its entry names; the edit-only child types, which carry no icon, are left out.
 	 */
 	public static Collection getWizardActions(IDOMModel model) {
 		Collection actions = new LinkedList();
-		actions.add(  new OpenWizardAction ( model, JSFTagsUtil.APPLICATION_TAG_TYPE, "icons/obj16/application.gif" ) ); //$NON-NLS-1$
-		actions.add(  new OpenWizardAction ( model, JSFTagsUtil.FACTORY_TAG_TYPE, "icons/obj16/factory.gif" ) ); //$NON-NLS-1$
-		actions.add(  new OpenWizardAction ( model, JSFTagsUtil.COMPONENT_TAG_TYPE, "icons/obj16/component.gif" ) ); //$NON-NLS-1$
-		actions.add(  new OpenWizardAction ( model, JSFTagsUtil.CONVERTER_TAG_TYPE, "icons/obj16/converter.gif" ) ); //$NON-NLS-1$
-		actions.add(  new OpenWizardAction ( model, JSFTagsUtil.MANAGEDBEAN_TAG_TYPE, "icons/obj16/bean.gif" ) ); //$NON-NLS-1$
-		actions.add(  new OpenWizardAction ( model, JSFTagsUtil.NAVRULE_TAG_TYPE, "icons/obj16/navrule.gif" ) ); //$NON-NLS-1$
-		actions.add(  new OpenWizardAction ( model, JSFTagsUtil.REFERENCEDBEAN_TAG_TYPE, "icons/obj16/referenced_bean.gif" ) ); //$NON-NLS-1$
-		actions.add(  new OpenWizardAction ( model, JSFTagsUtil.RENDERKIT_TAG_TYPE, "icons/obj16/renderkit.gif" ) ); //$NON-NLS-1$
-		actions.add(  new OpenWizardAction ( model, JSFTagsUtil.LIFECYCLE_TAG_TYPE, "icons/obj16/lifecycle.gif" ) ); //$NON-NLS-1$
-		actions.add(  new OpenWizardAction ( model, JSFTagsUtil.VALIDATOR_TAG_TYPE, "icons/obj16/validate.gif" ) ); //$NON-NLS-1$
+		for ( int i = 0; i < TAG_ENTRIES.length; i++ )
+		{
+			TagEntry entry = TAG_ENTRIES[i];
+			if ( entry.isCreatable() )
+			{
+				actions.add(  new OpenWizardAction ( model, entry.tagType, entry.icon ) );
+			}
+		}
 		return actions;
 	}
 	
@@ -303,16 +394,14 @@
 	 */
 	public static Collection getWizardActions(IInputProvider input) {
 		Collection actions = new LinkedList();
-		actions.add(  new OpenWizardAction ( input, JSFTagsUtil.APPLICATION_TAG_TYPE, "icons/obj16/application.gif" ) ); //$NON-NLS-1$
-		actions.add(  new OpenWizardAction ( input, JSFTagsUtil.FACTORY_TAG_TYPE, "icons/obj16/factory.gif" ) ); //$NON-NLS-1$
-		actions.add(  new OpenWizardAction ( input, JSFTagsUtil.COMPONENT_TAG_TYPE, "icons/obj16/component.gif" ) ); //$NON-NLS-1$
-		actions.add(  new OpenWizardAction ( input, JSFTagsUtil.CONVERTER_TAG_TYPE, "icons/obj16/converter.gif" ) ); //$NON-NLS-1$
-		actions.add(  new OpenWizardAction ( input, JSFTagsUtil.MANAGEDBEAN_TAG_TYPE, "icons/obj16/bean.gif" ) ); //$NON-NLS-1$
-		actions.add(  new OpenWizardAction ( input, JSFTagsUtil.NAVRULE_TAG_TYPE, "icons/obj16/navrule.gif" ) ); //$NON-NLS-1$
-		actions.add(  new OpenWizardAction ( input, JSFTagsUtil.REFERENCEDBEAN_TAG_TYPE, "icons/obj16/referenced_bean.gif" ) ); //$NON-NLS-1$
-		actions.add(  new OpenWizardAction ( input, JSFTagsUtil.RENDERKIT_TAG_TYPE, "icons/obj16/renderkit.gif" ) ); //$NON-NLS-1$
-		actions.add(  new OpenWizardAction ( input, JSFTagsUtil.LIFECYCLE_TAG_TYPE, "icons/obj16/lifecycle.gif" ) ); //$NON-NLS-1$
-		actions.add(  new OpenWizardAction ( input, JSFTagsUtil.VALIDATOR_TAG_TYPE, "icons/obj16/validate.gif" ) ); //$NON-NLS-1$
+		for ( int i = 0; i < TAG_ENTRIES.length; i++ )
+		{
+			TagEntry entry = TAG_ENTRIES[i];
+			if ( entry.isCreatable() )
+			{
+				actions.add(  new OpenWizardAction ( input, entry.tagType, entry.icon ) );
+			}
+		}
 		return actions;
 	}
 
